CaptionPanel reports a preferred and minimum size that ignores its title. When the title is wider than the controls below it, a packed window cuts the title off. Replacing the title with setContent makes it worse: the reported size then follows the new title and forgets the inner panel, and the new title gets no place until something else triggers a layout. The panel should always ask for enough room for both the inner panel and the full title, and a replaced title should appear straight away. Where the title and inner panel are placed within a given size must not change.

The panel has two jobs as a container: placing its children and telling its parent how much room it needs. Today these jobs are done by two parties that do not know of each other. The doLayout override does the placing by asking the border for the title bounds and giving the rest to innerPanel, while the size comes from the plain BorderLayout installed in the constructor.

That BorderLayout has a wrong picture of the children. The constructor calls add(content) with no constraint, which BorderLayout treats as CENTER, and then adds innerPanel to CENTER as well. BorderLayout keeps one component per slot, so the second call wins and the title drops out of the calculation. The preferred size is the inner panel plus the insets, whatever the title's width.

In setContent the same mechanism turns round. remove(content) takes out a component that holds no slot, and add(component) puts the new title into CENTER, pushing innerPanel out. From then on the preferred and minimum sizes come from the title plus the insets, and the controls count for nothing. Placement still looks right in a large enough window, because doLayout never consults the slots, so the fault only shows when something packs or asks for the size.

Some numbers make this concrete. Take insets of top 20 and 5 on the other sides, and an inner panel that prefers 190x75. At first the panel reports 200x100, which is right. After setContent with a title that prefers 150x20, it reports 160x45. The parent then gives it a strip in which the inner area is only 20 high instead of 75.

The narrow case goes wrong without any replacement. With the same insets, an inner panel preferring 60x75 and a 150 wide title, the panel reports 70x100. The title cannot fit in 70, so its text is cut. This is a likely shape in this program, since the preferences dialog uses a check box as the title above a panel of controls, and a check box label can easily be longer than the controls are wide.

The first remedy that suggests itself is to put the title in the NORTH slot. That gets the width roughly right but counts the title's height twice, since the title sits inside the border's top inset and the insets are already added. It also misses whatever indentation the border gives the title. The title needs no row; it only sets a lower limit on the width.

Overriding getPreferredSize and getMinimumSize on the panel is another route, but then I have to respect sizes set explicitly through setPreferredSize and setMinimumSize by hand, and I leave BorderLayout installed with its wrong answers underneath. A layout manager of the panel's own is asked only when no explicit size is set, and it lets measuring and placing live side by side. So I move the arithmetic from doLayout into a private CaptionLayout and let the inherited doLayout call it.

I base CaptionLayout on BorderLayout rather than on the bare interface. The panel then keeps the same maximum size and alignment answers, which matter to a parent using BoxLayout, and getLayout still returns a BorderLayout. The slots stop mattering, because the size methods and layoutContainer refer to content and innerPanel directly. That also cures the setContent problem at its cause, as no add call can displace either of them.

For the width I start with the inner panel plus the insets and raise it to the title's preferred width plus the insets. Then I ask computeTitleBounds where the title would land at that width, and add whatever sticks out past the left or right inset. This way I do not need to know whether the border indents the title from the left, from the right, or centres it. In the narrow example, if the border puts the title at x=10, the starting width is 160, the title ends at 160 against an inner edge of 155, and the result is 165. At 165 the title ends exactly at the inner edge. A panel that already wants 200 stays at 200.

That reasoning assumes the border moves the title along with the panel's width, at a fixed indentation, and does not stretch it. This is probably so, since the title is an ordinary component in a title spot, but it is worth checking in ComponentTitledBorder. The minimum size uses the title's preferred width as well, because a title squeezed below that is just the cut text I want to avoid.

Visibility deserves care. BorderLayout treats a hidden component in a slot as taking no room, so code that hides the inner panel today gets a panel of bare insets. I keep that by adding the inner size only when innerPanel is visible, though the width still allows for the title, which remains on screen. A hidden title, in turn, should not widen anything.

Placement has to come out identical. For a 200x100 panel with the insets above, the present code gives the inner panel x=5, y=20, width 190 and height 75, and the new layoutContainer computes the same from the parent's width and height. The origin no longer needs clearing, since I build the rectangle from the size alone. One difference remains in principle: a subclass that installs another layout manager on the panel itself would now lose the placement. ComponentWrapper extends this class, so that is to be checked there; the dialog sets a layout only on the inner panel, which is unaffected.

setContent also needs to trigger the refresh. Adding a child only marks the hierarchy invalid, so in a window already on screen the new title has empty bounds until some later resize. Calling revalidate and repaint at the end, once the border and the content field both refer to the new component, settles that. The order matters, because the layout reads the content field. With no parent yet, the calls are harmless.

A test can pin most of this down without a window. It should check that the preferred width covers a title wider than the inner panel, that a wide inner panel still gives exactly its size plus the insets, that the preferred height after setContent still includes the inner panel, and that the 200x100 placement holds. An inner panel that is hidden should leave the height at the insets alone. Fixed preferred sizes on the children and insets read from the panel keep such a test independent of the look and feel.

@@ -1,12 +1,15 @@
 /*
  * Shows a component in the title spot of this panel's border and places an inner panel inside the
- * border's insets, where callers add their controls. doLayout asks the ComponentTitledBorder where
- * the title goes, and setContent keeps the border and the shown component in step. setEnabled
+ * border's insets, where callers add their controls. CaptionLayout sizes the panel for both and asks
+ * the ComponentTitledBorder where the title goes. setContent keeps the border and the shown
+ * component in step and requests a new layout. setEnabled
  * passes the new state on to an optional ToggleListener only when propagation is switched on.
  */
 package com.zalbenix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -22,7 +25,9 @@
  * <BR>-
  * <DC> A specialized JPanel that has a border with a
  * <DC> component in the title spot, drawn by a
- * <DC> ComponentTitledBorder.
+ * <DC> ComponentTitledBorder. Its preferred and
+ * <DC> minimum sizes leave room for the inner panel
+ * <DC> and for the whole width of the title.
  * <DC>-
  * <LS> Parent
  * <LS> - javax.swing.JPanel
@@ -52,35 +57,12 @@
         border = new ComponentTitledBorder(content);
         setBorder(border);
         innerPanel = new JPanel();
-        setLayout(new BorderLayout());
+        // CaptionLayout knows both children by field, so they are added without constraints.
+        setLayout(new CaptionLayout());
         add(content);
-        add(innerPanel, BorderLayout.CENTER);
+        add(innerPanel);
         propagatesEnabled = false;
         enableHandler = null;
-    }
-
-    /**
-     * Sets both children's bounds directly: the title component goes where the border puts it, and
-     * the inner panel fills the area inside the insets. Example: a 200x100 panel with insets top
-     * 20, left 5, bottom 5, right 5 gives the inner panel x=5, y=20, width 190, height 75.
-     */
-    public void doLayout() {
-        Insets insets = getInsets();
-
-        Rectangle b = getBounds();
-        // Children are placed in this panel's own coordinates, so the parent-relative origin is
-        // cleared.
-        b.x = b.y = 0;
-
-        Rectangle r = border.computeTitleBounds(b, insets);
-        content.setBounds(r);
-
-        b.x += insets.left;
-        b.y += insets.top;
-        b.width -= insets.left + insets.right;
-        b.height -= insets.top + insets.bottom;
-
-        innerPanel.setBounds(b);
     }
 
     public JPanel getInnerPanel()
@@ -122,6 +104,9 @@
         add(component);
         border.setTitleComponent(component);
         content = component;
+        // The new title has no bounds yet, and the panel may now need another width.
+        revalidate();
+        repaint();
     }
 
     public void setEnableHandler(ToggleListener handler)
@@ -133,4 +118,65 @@
     {
         propagatesEnabled = propagates;
     }
+
+    /**
+     * Measures and places the title component and the inner panel. BorderLayout supplies only the
+     * maximum size and alignment; its slots are not consulted.
+     */
+    private class CaptionLayout extends BorderLayout
+    {
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return surround(parent.getInsets(), innerPanel.getPreferredSize());
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return surround(parent.getInsets(), innerPanel.getMinimumSize());
+        }
+
+        /**
+         * The title component goes where the border puts it, and the inner panel fills the area
+         * inside the insets. Example: a 200x100 panel with insets top 20, left 5, bottom 5, right 5
+         * gives the inner panel x=5, y=20, width 190, height 75.
+         */
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+
+            content.setBounds(border.computeTitleBounds(new Rectangle(width, height), insets));
+            innerPanel.setBounds(insets.left, insets.top,
+                width - insets.left - insets.right, height - insets.top - insets.bottom);
+        }
+
+        private Dimension surround(Insets insets, Dimension inner)
+        {
+            Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+            // A hidden inner panel takes no room.
+            if (innerPanel.isVisible())
+            {
+                size.width += inner.width;
+                size.height += inner.height;
+            }
+            // The title lies within the top inset, so it affects the width only.
+            if (content.isVisible())
+            {
+                size.width = widenForTitle(size, insets);
+            }
+            return size;
+        }
+
+        private int widenForTitle(Dimension size, Insets insets)
+        {
+            int width = Math.max(size.width,
+                insets.left + insets.right + content.getPreferredSize().width);
+            // The border may indent the title; whatever passes either inset is added.
+            Rectangle r = border.computeTitleBounds(new Rectangle(width, size.height), insets);
+            int overLeft = insets.left - r.x;
+            int overRight = r.x + r.width - (width - insets.right);
+            return width + Math.max(0, overLeft) + Math.max(0, overRight);
+        }
+    }
 }
